The dialog shown after sharing always gets a random flattering title, and callers cannot supply their own. The existing title setter cannot help: calling it before the dialog has been created crashes because the title view does not exist yet. And any title set after creation is lost the next time the dialog builds its views, because creation always draws a fresh random line. Callers should be able to pass a specific title when building the dialog or its fragment, or set one at any time. The random title should remain the default when none is given.

Today the title comes from one place. Near the end of `onCreate`, after the views are looked up, the dialog calls `setTitle(SnapbucketApp.getRandomUserFlattery(getContext()))`. The public `setTitle(String)` writes straight into `tvTitleText`. That field is only assigned in `onCreate`, which is what the comment inside the setter warns about. Neither the constructor nor `asFragment` takes a title, so a caller has no way to choose one before the dialog exists.

This matters for anyone who wants a title tied to what just happened, such as naming the destination of the share. They would have to wait until after `onCreate` and then call `setTitle`. Even that does not hold. If the dialog builds its views again, for example when the fragment recreates it, `onCreate` runs again and writes a new random flattery over whatever the caller set. Calling `setTitle("Shared!")` on a fresh `ShareFinishedDialog` throws a NullPointerException on `tvTitleText.setText`. Calling it after creation shows "Shared!" only until the next `onCreate`.

What I want is for the dialog to remember a caller-chosen title and apply it whenever it builds its views, with the random flattery as the fallback. I keep that remembered value in a new field, `customTitle`, where null means "no preference". This follows the file's existing conventions: a null `listener` means the dialog handles closing itself, and a null argument to `setTitle` means "keep the current text".

There are two ways in. The first is construction time. I add a constructor taking `(Context, String, ShareFinishedDialogListener)` and a matching `asFragment(Context, String, ShareFinishedDialogListener)`. The existing two-argument forms delegate to them with a null title, so `MediaDetailActivity`, which calls `ShareFinishedDialog.asFragment(this, new MDShareFinishedDialogListener())`, compiles and behaves exactly as before. The new fragment factory captures the title as a final variable, the same way the old one captures the context and listener. That means each recreation of the dialog through the creator receives the same title.

The second way is the existing setter, which I change to store the title and touch the view only if it already exists. A null argument still keeps the current text, as documented. A non-null title before creation is now remembered instead of crashing, and `onCreate` picks it up. After creation it updates the text immediately and also survives a later `onCreate`.

I considered passing the title through the `Bundle` handed to the creator, or making `onCreate` call the public setter with the random value. The bundle is what the fragment restores from, but `asFragment` ignores `savedInstanceState` today, and threading state through it is a larger change than this option needs. Routing the random flattery through `setTitle` would be wrong now that the setter stores its argument. The first random line would become the "custom" title, and the dialog would stop choosing a fresh one each time. So I add a private `applyTitle()` that `onCreate` calls instead. It shows `customTitle` if set. Otherwise it asks `SnapbucketApp.getRandomUserFlattery` and writes that directly without remembering it.

One edge case needs care to keep the current behaviour. Previously, if `getRandomUserFlattery` returned null, the old setter's null check kept the layout's default text. In `applyTitle` I keep that check explicitly, so a null flattery still leaves whatever the layout provides, rather than blanking the text with `setText(null)`.

A second edge case is the empty string. Today `setTitle("")` clears the title text, because only null is filtered. I keep that: an empty custom title is a real caller choice, and it is stored and shown as empty. It does not fall back to flattery. Only null means "use the default". I document the parameter that way on the new constructor and on the `asFragment` overload.

Nothing about rewards, the close button or cancel handling changes. `doRewards()` is still called after the title in `onCreate`. The listener fields and click handlers are untouched. The class comment says the dialog has "a random flattering title", which is no longer always true, so I reword it to say the title is random unless the caller supplies one. The setter's inline comment about needing to run after `onCreate` becomes false, so I replace it with javadoc describing the new contract.

Two examples show the difference. With `asFragment(context, null, listener)`, or the old two-argument form, `customTitle` is null, and every `onCreate` shows a fresh random flattery, exactly as today. With `asFragment(context, "Posted to your album", listener)`, the first `onCreate` shows "Posted to your album", and so does any later one, since the creator always passes the same string. The random source is never consulted. Likewise, `new ShareFinishedDialog(context, listener)` followed by `setTitle("Done")` and then `show()` used to crash inside `setTitle`. Now it stores "Done" and displays it once the views are created.

On overload resolution: the new constructor and factory have three parameters and the old ones have two, so a literal `null` in any position cannot make a call ambiguous. Inside the old constructor I use `this(context, null, listener)` so there is a single place that calls `super` with the dialog theme.

A test should pin down several things. A dialog built without a title shows whatever `getRandomUserFlattery` returns. A dialog built with a title shows that title and not the flattery. `setTitle` called before `show()` does not throw, and its value is visible after creation. A title set after creation is still shown after `onCreate` runs a second time. `setTitle(null)` leaves the displayed text unchanged in both the pre- and post-creation cases. It is also worth checking that a null flattery leaves the layout's default text, matching today's behaviour.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Post-share dialog with a random flattering title and any newly picked-up rewards. When a
+ * Post-share dialog with a title (a random flattering one unless the caller supplies its own)
+ * and any newly picked-up rewards. When a
  * listener is set, closing is left to that listener.
  */
 public class ShareFinishedDialog extends Dialog {
@@ -30,10 +31,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ShareFinishedDialog.class);
 
     public static SimpleDialogFragment<ShareFinishedDialog> asFragment(final Context context, final ShareFinishedDialogListener listener) {
+        return asFragment(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #asFragment(Context, ShareFinishedDialogListener)}, but shows the given title
+     * instead of a random flattering one.
+     *
+     * @param context
+     * @param title the title to show, or null for a random flattering title
+     * @param listener
+     */
+    public static SimpleDialogFragment<ShareFinishedDialog> asFragment(final Context context, final String title, final ShareFinishedDialogListener listener) {
         return new SimpleDialogFragment<ShareFinishedDialog>(new SimpleDialogFragment.DialogCreator<ShareFinishedDialog>() {
             @Override
             public ShareFinishedDialog onCreateDialog(Bundle savedInstanceState) {
-                ShareFinishedDialog dialog = new ShareFinishedDialog(context, listener);
+                ShareFinishedDialog dialog = new ShareFinishedDialog(context, title, listener);
                 return dialog;
             }
         });
@@ -44,6 +57,12 @@
     private ImageButton bClose;
 
     /**
+     * Title chosen by the caller, or null to show a random flattering title. It is kept so it can
+     * be applied whenever onCreate builds the views.
+     */
+    private String customTitle;
+
+    /**
      * This can be replaced through the setter at any time. It is read at click time, and null
      * means the dialog closes itself.
      */
@@ -54,7 +73,17 @@
      * @param listener
      */
     public ShareFinishedDialog(Context context, ShareFinishedDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param context
+     * @param title the title to show, or null for a random flattering title
+     * @param listener
+     */
+    public ShareFinishedDialog(Context context, String title, ShareFinishedDialogListener listener) {
         super(context, R.style.Theme_Dialog_SnapbucketPostShare);
+        this.customTitle = title;
         this.listener = listener;
     }
 
@@ -66,13 +95,18 @@
     }
 
     /**
-     * @param title
+     * Sets the title shown at the top of the dialog. It may be called before or after the dialog
+     * is created; the title is remembered and applied whenever the dialog creates its views.
+     *
+     * @param title the title, or null to keep the current one
      */
     public void setTitle(String title) {
-        // tvTitleText is assigned in onCreate, so this must not run before the dialog is created.
         // A null title keeps the current text.
         if (title != null) {
-            tvTitleText.setText(title);
+            customTitle = title;
+            if (tvTitleText != null) {
+                tvTitleText.setText(title);
+            }
         }
     }
 
@@ -126,13 +160,29 @@
         });
 
         // do the setup
-        setTitle(SnapbucketApp.getRandomUserFlattery(getContext()));
+        applyTitle();
 
         // Must run after setContentView, since it uses rewardGallery. Rewards are picked up each
         // time onCreate runs, not on each show().
         doRewards();
     }
 
+
+    /**
+     * Shows the caller's title if one was given, otherwise a random flattering title. The random
+     * title is not remembered, so a recreated dialog may pick a different one.
+     */
+    private void applyTitle() {
+        if (customTitle != null) {
+            tvTitleText.setText(customTitle);
+        } else {
+            String flattery = SnapbucketApp.getRandomUserFlattery(getContext());
+            // A null flattery keeps the current text.
+            if (flattery != null) {
+                tvTitleText.setText(flattery);
+            }
+        }
+    }
 
     private void doRewards() {
         // Check on rewards for this action
